The divider drawn by the brush-based callback is always painted, whatever the stroke-width state holds. A screen that wants to hide the divider for a while, for example before content scrolls under it, has to swap the whole modifier. Callers should be able to opt in so that a stroke width of zero or less shows only the content. Existing users keep today's behaviour.

The drawing branch is the default case of invoke. It first makes the call that the existing comment keeps ahead of the line call. It then builds the end point, reads the float from sizeState through the ParcelableSnapshotMutableFloatState cast, and passes that value straight to t0.d_2.J as the stroke width. Nothing checks the value. Every run paints the line, even when the state holds 0f or a negative number. The state is read on every run, so it would be a natural switch for the divider, but today it only sets the thickness and can never remove the line.

I want this to be opt-in. The existing three-argument brush constructor probably has callers that rely on the line always appearing, and I should not change what they get. So I keep that constructor and make it delegate to a new four-argument overload with hideWhenEmpty set to false. The overload stores the flag in a new final field. The measuring constructor also has to assign the field, because it is final; it sets false, and cases 0 to 18 never read it. The overload's parameter types (float, r0.D_2, ParcelableSnapshotMutableFloatState, boolean) cannot be confused with the measuring constructor's (c1.b_2, float, Y.I_2, int). Every existing call with variants 0 to 18 therefore still resolves to the measuring constructor unchanged. I considered putting the flag in the state itself, for example a sentinel value. That would overload the meaning of a value that callers already animate, so a separate flag is clearer.

In the draw branch, the check goes after strokeWidth is read and before the line call. The content call has already run by then, so returning early still leaves the content on screen and only skips the line. The return value stays d8.g_2.a, the same as every other path. I write the check as strokeWidth <= 0f. A NaN fails that comparison, so it still reaches the line call as it does today. Zero and negative values are both treated as "no divider".

Two examples. With the three-argument constructor and a state of 0f, the branch calls t0.d_2.J with stroke width 0f, both today and afterwards. With the new overload, hideWhenEmpty true and a state of 0f, the branch returns right after the content call and J is never invoked. With the same overload and a state of 2f, J gets 2f exactly as before. The state is read fresh each run, so moving it from 0f to 2f brings the line back on the next draw without rebuilding the callback.

A test should cover four cases: the three-argument constructor still draws at width 0f; the new overload with true skips the line at 0f and at -1f but still runs the content call; it draws at any positive width; and with false it behaves exactly like the old constructor. I also need to update the header comment, which says the drawing branch always paints one line. I will document the new flag on its field and on the overload.

@@ -5,7 +5,8 @@
  * constants, and store the result as a c1.e_2 in sizeState. SectionItemLambda then reads that
  * value back as the card width. Any other variant, including the fixed one set by the brush
  * constructor, treats its argument as a draw scope and paints one line. That line's stroke width
- * comes from a float state. The branches share only the fields set once in a constructor.
+ * comes from a float state; when the object was built with hideWhenEmpty, a width of zero or less
+ * skips the line. The branches share only the fields set once in a constructor.
  */
 package app.home.sections;
 
@@ -43,15 +44,31 @@
      * every run, so a changed value is used the next time that branch runs.
      */
     public final Y.I_2 sizeState;
+    /**
+     * Only read by the drawing branch: when true, a stroke width of zero or less skips the line
+     * while the content is still drawn. Always false for the measuring constructor.
+     */
+    public final boolean hideWhenEmpty;
 
     /**
      * Drawing constructor: keeps the brush in density and the stroke-width state in sizeState.
+     * The line is painted on every run, whatever width the state holds.
      */
     public OffsetLambda(float spacing, r0.D_2 brush, ParcelableSnapshotMutableFloatState strokeWidthState) {
+        this(spacing, brush, strokeWidthState, false);
+    }
+
+    /**
+     * Drawing constructor that can hide the line: with hideWhenEmpty set, a stroke-width state of
+     * zero or less leaves only the content, so the divider can be switched off through the state.
+     */
+    public OffsetLambda(float spacing, r0.D_2 brush, ParcelableSnapshotMutableFloatState strokeWidthState,
+            boolean hideWhenEmpty) {
         this.variant = 19;
         this.spacing = spacing;
         this.density = brush;
         this.sizeState = strokeWidthState;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -59,6 +76,7 @@
      */
     public OffsetLambda(c1.b_2 density, float spacing, Y.I_2 sizeState, int variant) {
         this.variant = variant;
+        this.hideWhenEmpty = false;
         this.density = density;
         this.spacing = spacing;
         this.sizeState = sizeState;
@@ -290,6 +308,11 @@
                 // Read on every draw so the current state value is used; the cast holds for
                 // objects built by the brush constructor.
                 float strokeWidth = ((ParcelableSnapshotMutableFloatState) this.sizeState).k();
+                // With hideWhenEmpty, a width of zero or less leaves the content drawn above as the
+                // only output; NaN fails the comparison and still paints as before.
+                if (this.hideWhenEmpty && strokeWidth <= 0f) {
+                    return d8.g_2.a;
+                }
                 t0.d_2.J(drawScope, (r0.D_2) this.density, 0L, end, strokeWidth, null, 114);
                 return d8.g_2.a;
             }
